The per-zone bookkeeping for a request is spread over four public maps, and nothing in this class forgets a zone. Callers have to reach into each map separately to clear one. A single way to drop everything recorded for a zone is wanted, so that a stale fill or waterfall cannot leak into the zone's next request.

The class keeps four maps keyed by zone: `responsesByZone`, `networkFlags`, `requestZones` and `fillInfoByZone`. Other code writes into them directly. A task runner puts a `RequestStaticInfo` per zone, and the request handler puts the selected network into `requestZones`. Nothing here ever removes an entry. The weakness shows in `buildResults`: it returns a filled result as soon as `fillInfoByZone.get(str)` is non-null. If an old `AdFillInfo` is still present, a later request for the same zone is reported as filled with the old network. The fill-info removers the request handler attaches probably cover only `fillInfoByZone`. The other three maps would still carry the previous request's waterfall and static info.

I want one method that forgets a zone across all four maps, rather than asking each caller to know the full set. Putting it next to the maps keeps that knowledge in one place. If a map is added later, there is one obvious spot to extend. I leave `lastFillTime` alone on purpose. It is a single field shared by every zone, so resetting it for one zone would change what other zones' filled results report. The heartbeat streams are event channels, not per-zone state, so they stay untouched too.

The method returns whether the zone had any entry. `requestZones` is a raw map and might hold a null value, so I check with `containsKey` instead of the result of `remove`. That keeps a null-valued entry from being reported as absent. Existing field names and `buildResults` stay as they are, so current callers compile and behave the same. The class header comment gets one sentence naming the new operation.

For example, take a zone "z1" with an `AdFillInfo` in `fillInfoByZone` and a waterfall in `networkFlags`. Today a second `buildResults("z1", …)` returns a filled result naming the old network. After `clearZone("z1")` returns true, the fill info is gone, so a later `buildResults` takes the not-filled path unless a new fill is recorded. Calling `clearZone("z2")` for an unknown zone returns false and changes nothing. A test should pin down both return values, and check that all four maps lose the key while `lastFillTime` keeps its value.

@@ -4,7 +4,8 @@
  * AdFillInfo recorded it returns a filled result naming that network, its sub-network and
  * lastFillTime. Otherwise it returns a not-filled result whose duration is the sum of all
  * latencies and whose map holds the message of each pending network that has one. Three
- * HeartbeatScheduler streams carry fill, late-fill and pending-request events.
+ * HeartbeatScheduler streams carry fill, late-fill and pending-request events. clearZone drops
+ * everything recorded for one zone, leaving the shared lastFillTime as it is.
  */
 package app.mediation;
 
@@ -35,6 +36,21 @@
     public final HeartbeatScheduler fillRequests = new HeartbeatScheduler();
     public final HeartbeatScheduler lateFillRequests = new HeartbeatScheduler();
     public final HeartbeatScheduler pendingRequests = new HeartbeatScheduler();
+
+    /**
+     * Drops every entry recorded for the given zone, so a new request for it starts from an
+     * empty state. lastFillTime is shared by all zones and is left as it is.
+     * Returns true if any entry for the zone was present.
+     */
+    public final boolean clearZone(String str) {
+        boolean removed = this.responsesByZone.containsKey(str) || this.networkFlags.containsKey(str)
+                || this.requestZones.containsKey(str) || this.fillInfoByZone.containsKey(str);
+        this.responsesByZone.remove(str);
+        this.networkFlags.remove(str);
+        this.requestZones.remove(str);
+        this.fillInfoByZone.remove(str);
+        return removed;
+    }
 
     public final RequestResult buildResults(String str, RequestStaticInfo requestStaticInfo, Waterfall2 waterfall2) throws TapsellException {
         ArrayList states = waterfall2.responses;
